The first-run category picker gives the hosting screen no way to know when the user taps a category. The screen can only read the selections array back later. It therefore cannot react as the user picks, for example by enabling a continue button once something is chosen or by showing how many categories are picked. The screen should be told about each toggle and be able to ask for the current count.

Today each row's click listener flips `selections[position]` and calls `notifyItemChanged(position)`, so that row rebinds with `bg_button_read` or `bg_button`. That is the whole reaction to a tap. The array belongs to the caller and the adapter writes into it by reference. Nothing tells the caller that a slot changed, though. In the welcome screen the adapter is built with `new InitialCategoriesSelectionAdapter(cats, selections, this)`. The only way for that screen to keep a "next" button or a counter in step would be to poll the array or to wrap the adapter, and both are awkward.

I want an optional callback that fires after every toggle. It should carry the position, the new value of that slot, and the number of selected categories. A nested listener interface with a setter keeps the existing constructor untouched, so the current call compiles and behaves exactly as before. When no listener is set, the field stays null and the click does only what it does now. I could add a constructor parameter instead, but that would force every caller to pass something. I could also hand the caller a raw `View.OnClickListener`, but then the caller would have to work out positions and values again. Passing the selected count in the callback saves the common case from a second call. A public `getSelectedCount()` also lets the screen set its initial state before any tap, such as disabling the button when the array starts all false.

The count has to respect the contract in the header comment: the array must be at least as long as `cats`, so it may be longer. I therefore count only the first `cats.size()` slots rather than `selections.length`. Otherwise stray trailing `true` values would inflate the number. The callback is invoked after the flip and after `notifyItemChanged`, so the listener sees the array already updated. If it calls `getSelectedCount()` itself, it gets the same value that was passed in.

Take an example with three categories and `selections` of false, false, false. At present, tapping row 1 turns the array into false, true, false, repaints row 1, and nothing else happens. With the listener set, the same tap also calls `onSelectionChanged(1, true, 1)`. Tapping row 1 again restores all false and calls `onSelectionChanged(1, false, 0)`. Now take a five-slot array for three categories where slot 4 is true. There `getSelectedCount()` returns 0 before any tap, because slot 4 lies past `cats.size()`.

A test should pin down four things. The callback arguments must match the array after a toggle. Two taps on one row must report counts going up and then back down. No listener must mean no failure. The count must ignore slots beyond the item count. The class comment still holds, since the caller can still read the array back. No caller needs to change unless it wants the new notification.

@@ -35,6 +35,34 @@
     private List cats;
     private boolean[] selections;
     private Context c;
+    /** Told after every tap; null means nobody is listening. */
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Callback for screens that react to the picker, for example to enable a continue button
+     * once at least one category is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of true slots among the first cats.size() entries of selections; any extra slots at
+     * the end of a longer array are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < cats.size(); i++) {
+            if (selections[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -77,6 +105,9 @@
                 // goes back to false on the second.
                 selections[position] = !selections[position];
                 notifyItemChanged(position);
+                if (listener != null) {
+                    listener.onSelectionChanged(position, selections[position], getSelectedCount());
+                }
             }
         });
     }
